The date helpers go wrong on devices whose default locale uses a non-Gregorian calendar, such as Thai with its Buddhist era. There, "today" comes back with an era year rather than the Gregorian year. Month lengths, first weekdays and midnight timestamps are also worked out for the wrong year. Every helper should always count in plain Gregorian years, whatever locale the user picks.

Four methods in the utility create their calendar with `Calendar.getInstance()`: `getCurrentDate`, `getMonthDays`, `dateToMillis` and `getFirstWeekOfMonth`. That factory picks the calendar system from the default locale, not only the time zone. For a Thai locale it returns a Buddhist calendar, where `YEAR` is the Buddhist era year, 543 above the Gregorian one. Everywhere else in this code, and in the lunar library, a year means the Gregorian year. `buildDate` passes the year straight to `Solar.fromYmd`, and the month positions count from 1900-1.

The damage shows in both directions. Reading: on a Thai device in 2021, `getCurrentDate` returns a year of 2564. Callers then turn that into a month position from 1900 that lies centuries past the intended range. Writing: `getMonthDays(2020, 2)` sets Buddhist year 2020, which is 1477 CE. That lies before the Gregorian cutover, so Julian leap rules apply, and 1477 is no leap year. The method returns 28 instead of 29. In the same way, `getFirstWeekOfMonth(2021, 5)` and `dateToMillis(new int[]{2021, 5, 1})` compute the weekday and the midnight timestamp of a day in 1478 instead of 2021. The month grid and the stored millis then disagree with the lunar data from `buildDate`, which always uses Gregorian input.

The fix is to build the calendar as `new GregorianCalendar()` in those four places. That constructor still uses the default time zone and the default locale for week data. It always counts years, months and leap days in the Gregorian system.

I considered passing an explicit locale such as `Locale.US` to `Calendar.getInstance`. That would bring in locale-specific week rules for no reason. It also reads less plainly than naming the calendar system the methods rely on. A shared factory method would also work, but four direct constructor calls are clearer here. `clear()`, `set`, `getActualMaximum` and `DAY_OF_WEEK` behave identically on `GregorianCalendar`. Nothing else in these methods has to change. Only the new `java.util.GregorianCalendar` import is needed, and the header comment that says the file uses `java.util.Calendar` should name the Gregorian calendar.

On a Gregorian locale, `Calendar.getInstance()` already returns a `GregorianCalendar`, so results there stay exactly as today. `getMonthDays(2020, 2)` stays 29 and `getFirstWeekOfMonth(2021, 5)` stays 6, since May 1, 2021 was a Saturday. Only non-Gregorian default locales see a difference: `getCurrentDate` then reports the Gregorian year, and the other three methods now give the same answers as on any other device.

Years from 1900 on are far past the 1582 cutover, so the Julian part of `GregorianCalendar` does not come into play for the ranges this code uses. A test should set `Locale.setDefault(new Locale("th", "TH"))` and then check three things: `getMonthDays(2020, 2)` is 29, `getFirstWeekOfMonth(2021, 5)` is 6, and `getCurrentDate()[0]` equals `new GregorianCalendar().get(Calendar.YEAR)`. It should restore the old default afterwards.

@@ -1,5 +1,6 @@
 /*
- * Date arithmetic on int arrays using java.util.Calendar in the default time zone, plus one
+ * Date arithmetic on int arrays using java.util.GregorianCalendar in the default time zone (so
+ * years stay Gregorian whatever the default locale's calendar system is), plus one
  * lunar-aware day builder. Month positions count whole months from a start month, so
  * positionToDate and dateToPosition invert each other.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import calendar.lib.view.core.widget.bean.CalendarDate;
@@ -23,7 +25,9 @@
      * 今天的{年, 月, 日}
      */
     public static int[] getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() follows the default locale and may be a Buddhist or Japanese
+        // imperial calendar, whose YEAR is an era year; always count in Gregorian years.
+        Calendar calendar = new GregorianCalendar();
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
@@ -49,7 +53,7 @@
      * 某月的天数
      */
     public static int getMonthDays(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         // clear drops the current time fields, so only the date set below counts.
         calendar.clear();
         calendar.set(year, month - 1, 1);
@@ -68,7 +72,7 @@
      * 当天零点的毫秒数
      */
     public static long dateToMillis(int[] date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.clear();
         calendar.set(date[0], date[1] - 1, date[2]);
         // Midnight at the start of that day in the default time zone, since clear zeroed the time.
@@ -92,7 +96,7 @@
      * 某月第一天是星期几：0为星期日
      */
     public static int getFirstWeekOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
